Registering a positionable again after its slot has changed leaves it listed in the storage it came from as well as the new one, and unregistering then clears only the newer entry, so the index reports occupied bins that are empty. The index should hold each positionable in exactly one storage, and should release everything kept for a slot once nobody is left there, including slots the yard model does not know. Callers also need to ask which storage a positionable is registered in, and to bring registrations that no longer match their current slot back into line in one call, learning which ones were moved.

The weakness sits in the body of `register`. It resolves the bin from the positionable's current slot, finds or creates the storage for that bin, adds the positionable, and then overwrites the entry for its unique key in `_positionables`. The comment there admits the consequence: the key points at the newest storage while the storage it was first added to keeps it. Nothing in that path looks at what the key pointed to before.

Take a positionable with key 7 whose slot resolves to bin A, and register it. Then its slot changes so that it resolves to bin B, and it is registered again. Under the present lines the storage for A still holds it, the storage for B holds it too, and key 7 maps to B. Calling `unregister` now removes it from B, finds B empty and drops B. The storage for A survives with an occupant that the index no longer knows by key, so a further `unregister` only logs that no storage is available.

With the new lines the second registration finds the earlier one for key 7, takes the positionable out of A, adds it to B, and then drops A because it is empty. Only B remains. The later `unregister` removes it from B and drops B as well, which leaves no storage behind from this sequence. That is the property I want: one key, one storage, at any time between calls.

To do this properly I want the index to remember more than the storage. A small private `Registration` holds the positionable as it was added, the slot it had then, and the storage. The slot matters because the positionable can change under us; the existing comment in `unregister` already relies on that when it says the current slot does not decide which storage to leave. Without the remembered slot I cannot tell a changed position from an unchanged one.

Remembering the added instance also settles what to hand to `removePositionable`. Today `unregister` passes whatever the caller supplies, which may be another object with the same key. How `Storage` compares its contents still has to be checked, but passing back the very instance that was added is the safest choice under either identity or equality. It retains nothing extra, since the storage probably holds that object anyway.

An alternative is to ask callers to unregister before they register again. That keeps the class smaller, but it leaves the trap in place for everyone who forgets, and the index is the only party that knows for certain where the key was filed. Another option is to scan every storage for the key on each registration, which makes a frequent operation linear for information that a single map lookup provides. I prefer the lookup.

The order of steps inside `placePositionable` is deliberate. The target storage is resolved first, then the old entry is taken out, then the new one goes in, and only after that do I ask whether the old storage is empty. If the positionable is alone in its storage and registers again at the same slot, the old and new storage are the same object, and the late check sees it occupied. Checking earlier would throw the storage away and leave the new registration pointing at something no longer indexed.

Unknown slots need the same care. When the yard model cannot resolve a slot, a synthetic bin is cached in `_unknownBins` under the full slot string. The present `unregister` removes an empty storage from `_storages` but leaves that synthetic bin behind. For a positionable registered at an unresolvable slot such as Q7 and then unregistered, `_unknownBins` still has an entry for Q7 today; with the new lines the entry goes together with its storage. A lookup for Q7 gives null in both cases, so the difference is that the map stops growing with every odd slot ever seen.

There is one trap in that cleanup. Suppose the yard model once knew a slot and stops knowing it. Registering again at the same slot string creates a synthetic bin under that string, and the old storage, built on the real bin, becomes empty. Removing the unknown entry by slot alone would delete the bin just created. So `discardStorageIfEmpty` removes the entry only when the cached bin equals the bin of the storage being dropped.

The second need is to catch up with positionables whose slot changed without anyone registering them again. `relocateMisplacedPositionables` walks the registrations, gathers those that no longer fit, and places each of them through the same path `register` uses. It collects first and moves afterwards, because placing writes to the map being walked. It returns the positionables it moved so the caller can react, in no promised order, since the map is a hash map.

What counts as misplaced deserves a precise rule. A differing slot string is one reason, even if the bin is the same, because a storage may care about the tier. The other reason is that looking up the current slot no longer leads to the storage in the registration. That covers a slot that was unknown when the positionable arrived and which the yard model has since learned: the string is unchanged, yet a lookup by slot now finds the real bin, for which no storage exists. I therefore share one slot lookup between `getStorage` and this check, so the two cannot drift apart.

`getStorage` for a slot keeps its behaviour through that extraction. The yard model is asked first by bin name, then the unknown bins by full slot, and null comes back if neither knows it. For the question of where a positionable is filed I add `getStorageForPositionable` rather than another `getStorage` overload, since that name already takes a slot or a bin and a literal null argument is ambiguous enough as it is. It answers from the registration, so it stays correct for a positionable whose slot has changed since.

Some things I leave alone. The constructors keep their signatures, and I know the index manager builds an index with a null yard model, so both new operations take the same early exit as the others: a warning, then null or an empty list. The new members stay on the class and not on `IStorageIndex`, because other implementations of that interface may exist and would stop compiling. Two different objects sharing one unique key are treated as one positionable, which is how the key map already sees them.

Tests should pin the move itself: register at one bin, change the slot, register again, and expect a single storage holding the positionable, then none after unregistering. Registering twice at an unchanged slot should leave one storage with one entry. A neighbour in the old bin must keep that storage alive. For relocation I would cover a changed slot, an unknown slot that becomes known, a known slot that becomes unknown, and a second call straight afterwards that returns an empty list.

@@ -26,6 +26,10 @@
 /**
  * Reads and writes are guarded only by the access protector delegate; the maps themselves are
  * plain hash maps.
+ * <p/>
+ * A positionable is held by at most one storage at a time. Registering it again moves it, and
+ * {@link #relocateMisplacedPositionables()} catches up with positionables whose slot changed
+ * without a new registration.
  */
 @NotThreadSafe
 public class StorageIndex implements IStorageIndex {
@@ -36,7 +40,7 @@
     public StorageIndex(@Nullable IXpsYardModel inYardModel) {
         _yardModel = inYardModel;
         _storages = new HashMap<IXpsYardBin, Storage>();
-        _positionables = new HashMap<Object, Storage>();
+        _registrations = new HashMap<Object, Registration>();
         _unknownBins = new HashMap<String, IXpsYardBin>();
         _protectorDelegate = new AccessProtectorDelegate();
     }
@@ -47,7 +51,7 @@
     public StorageIndex(@Nullable IXpsYardModel inYardModel, @NotNull IAccessProtector inAccessProtector) {
         _yardModel = inYardModel;
         _storages = new HashMap<IXpsYardBin, Storage>();
-        _positionables = new HashMap<Object, Storage>();
+        _registrations = new HashMap<Object, Registration>();
         _unknownBins = new HashMap<String, IXpsYardBin>();
         _protectorDelegate = new AccessProtectorDelegate(inAccessProtector);
     }
@@ -73,20 +77,7 @@
         if (inSlot == null) {
             return null;
         }
-        String binName = getBinNameForSlot(inSlot);
-        // search bin by name in yard model
-        IXpsYardBin bin = _yardModel.getBin(binName);
-        // Unknown bins are keyed by the full slot, not the bin name, so this fallback only matches
-        // the exact slot string used at registration.
-        if (bin == null) {
-            // search bin by slot in unknown bins
-            bin = findUnknownBinForSlot(inSlot);
-            if (bin == null) {
-                // unknown slot
-                return null;
-            }
-        }
-        Storage storage = findStorageForBin(bin);
+        Storage storage = findStorageForSlot(inSlot);
         return storage;
 
     }
@@ -151,7 +142,7 @@
         // no slot to an unknown bin, that is no longer indexed.
         _storages.clear();
         _unknownBins.clear();
-        _positionables.clear();
+        _registrations.clear();
     }
 
     /**
@@ -167,22 +158,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("register positionable >" + inPositionable + "<");
         }
-        String slot = inPositionable.getLocSlot();
-        String binName = getBinNameForSlot(slot);
-        // search bin by name in yard model
-        IXpsYardBin bin = _yardModel.getBin(binName);
-        // A slot whose bin the yard model does not know still gets a storage, through a synthetic
-        // bin cached per slot, so the positionable stays indexed and findable by slot.
-        if (bin == null) {
-            logUnknownSlot(inPositionable);
-            bin = findOrCreateUnknownBinForSlot(slot);
-        }
-        // find existing or create new storage for bin
-        Storage storage = findOrCreateStorageForBin(bin);
-        storage.addPositionable(inPositionable);
-        // Keyed by the unique key, so registering the same positionable again points it at the
-        // newest storage without removing it from the storage it was first added to.
-        _positionables.put(inPositionable.getUKey(), storage);
+        // Registering the same positionable again moves it out of the storage it was in before.
+        placePositionable(inPositionable);
     }
 
     /**
@@ -198,20 +175,61 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("unregister positionable " + inPositionable.toLogString());
         }
-        // The positionable map, not the positionable's current slot, decides which storage to
+        // The registration, not the positionable's current slot, decides which storage to
         // leave, so unregistering works even after the slot changed since registration.
-        Storage storage = _positionables.remove(inPositionable.getUKey());
-        if (storage == null) {
+        Registration registration = _registrations.remove(inPositionable.getUKey());
+        if (registration == null) {
             LOGGER.warn("no storage available to unregister positionable: " + inPositionable.toLogString());
             return;
         }
-        storage.removePositionable(inPositionable);
-        // A storage is dropped once it holds no positionables, so getStorages only lists bins that
-        // are occupied; a later register for the same bin creates a fresh storage.
-        if (storage.getPositionables().isEmpty()) {
-            // remove empty storage
-            _storages.remove(storage.getBin());
-        }
+        registration._storage.removePositionable(registration._positionable);
+        discardStorageIfEmpty(registration);
+    }
+
+    /**
+     * Get the storage the given positionable is registered in, even if its slot changed since.
+     *
+     * @param inPositionable the positionable.
+     * @return the storage or null if the positionable is not registered.
+     */
+    @Nullable
+    public IStorage getStorageForPositionable(@NotNull IPositionable inPositionable) {
+        _protectorDelegate.protectReadAccess();
+        if (_yardModel == null) {
+            LOGGER.warn("no yard model available to get storage for positionable: " + inPositionable.toLogString());
+            return null;
+        }
+        Registration registration = _registrations.get(inPositionable.getUKey());
+        return registration == null ? null : registration._storage;
+    }
+
+    /**
+     * Moves every registered positionable that is no longer filed under its current slot to the
+     * storage it belongs to now.
+     *
+     * @return the positionables that were moved, in no particular order.
+     */
+    @NotNull
+    public List<IPositionable> relocateMisplacedPositionables() {
+        _protectorDelegate.protectWriteAccess();
+        if (_yardModel == null) {
+            LOGGER.warn("no yard model available to relocate misplaced positionables");
+            return Collections.emptyList();
+        }
+        // Collected before anything is moved, because placing a positionable changes the map.
+        List<IPositionable> misplaced = new ArrayList<IPositionable>();
+        for (Registration registration : _registrations.values()) {
+            if (isMisplaced(registration)) {
+                misplaced.add(registration._positionable);
+            }
+        }
+        for (IPositionable positionable : misplaced) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("relocate positionable " + positionable.toLogString());
+            }
+            placePositionable(positionable);
+        }
+        return Collections.unmodifiableList(misplaced);
     }
 
     /**
@@ -224,6 +242,24 @@
     private Storage findStorageForBin(@Nullable IXpsYardBin inBin) {
         Storage storage = _storages.get(inBin);
         return storage;
+    }
+
+    /**
+     * Utility method to find storage for slot. Must only be called with a yard model present.
+     *
+     * @param inSlot the slot.
+     * @return the storage.
+     */
+    @Nullable
+    private Storage findStorageForSlot(@Nullable String inSlot) {
+        // search bin by name in yard model
+        IXpsYardBin bin = _yardModel.getBin(getBinNameForSlot(inSlot));
+        // Unknown bins are keyed by the full slot, not the bin name, so this fallback only matches
+        // the exact slot string used at registration.
+        if (bin == null) {
+            bin = findUnknownBinForSlot(inSlot);
+        }
+        return bin == null ? null : findStorageForBin(bin);
     }
 
     /**
@@ -270,6 +306,68 @@
             _unknownBins.put(inSlot, bin);
         }
         return bin;
+    }
+
+    /**
+     * Utility method to file a positionable under its current slot and to take it out of the
+     * storage it was registered in before, if any.
+     *
+     * @param inPositionable the positionable.
+     */
+    private void placePositionable(@NotNull IPositionable inPositionable) {
+        String slot = inPositionable.getLocSlot();
+        // search bin by name in yard model
+        IXpsYardBin bin = _yardModel.getBin(getBinNameForSlot(slot));
+        // A slot whose bin the yard model does not know still gets a storage, through a synthetic
+        // bin cached per slot, so the positionable stays indexed and findable by slot.
+        if (bin == null) {
+            logUnknownSlot(inPositionable);
+            bin = findOrCreateUnknownBinForSlot(slot);
+        }
+        // find existing or create new storage for bin
+        Storage storage = findOrCreateStorageForBin(bin);
+        Registration previous = _registrations.get(inPositionable.getUKey());
+        if (previous != null) {
+            previous._storage.removePositionable(previous._positionable);
+        }
+        storage.addPositionable(inPositionable);
+        _registrations.put(inPositionable.getUKey(), new Registration(inPositionable, slot, storage));
+        // Checked only now, because the previous storage may be the one just added to.
+        if (previous != null) {
+            discardStorageIfEmpty(previous);
+        }
+    }
+
+    /**
+     * Utility method to drop the storage of a registration that has ended.
+     *
+     * @param inRegistration the ended registration.
+     */
+    private void discardStorageIfEmpty(@NotNull Registration inRegistration) {
+        Storage storage = inRegistration._storage;
+        // A storage is dropped once it holds no positionables, so getStorages only lists bins that
+        // are occupied; a later register for the same bin creates a fresh storage.
+        if (!storage.getPositionables().isEmpty()) {
+            return;
+        }
+        _storages.remove(storage.getBin());
+        // The slot may meanwhile be cached with a newer unknown bin, which has to stay.
+        if (storage.getBin().equals(_unknownBins.get(inRegistration._slot))) {
+            _unknownBins.remove(inRegistration._slot);
+        }
+    }
+
+    /**
+     * Utility method to check whether a registration no longer fits its positionable, either
+     * because the slot changed or because the yard model now resolves the slot differently.
+     *
+     * @param inRegistration the registration.
+     * @return true if the positionable has to be placed again.
+     */
+    private boolean isMisplaced(@NotNull Registration inRegistration) {
+        String slot = inRegistration._positionable.getLocSlot();
+        boolean isSameSlot = slot == null ? inRegistration._slot == null : slot.equals(inRegistration._slot);
+        return !isSameSlot || findStorageForSlot(slot) != inRegistration._storage;
     }
 
     /**
@@ -337,11 +435,11 @@
     @NotNull
     Map<IXpsYardBin, Storage> _storages;
     /**
-     * Maps each positionable's unique key to the storage it was last registered in.
+     * Maps each positionable's unique key to its one current registration.
      */
     private final
     @NotNull
-    Map<Object, Storage> _positionables;
+    Map<Object, Registration> _registrations;
     /**
      * Synthetic bins for slots the yard model could not resolve, keyed by full slot.
      */
@@ -353,4 +451,21 @@
     AccessProtectorDelegate _protectorDelegate;
 
     private static final Logger LOGGER = Logger.getLogger(StorageIndex.class);
+
+    /**
+     * Remembers how a positionable was filed. The slot is kept separately because the
+     * positionable's own slot may change after registration.
+     */
+    private static final class Registration {
+
+        private Registration(@NotNull IPositionable inPositionable, @Nullable String inSlot, @NotNull Storage inStorage) {
+            _positionable = inPositionable;
+            _slot = inSlot;
+            _storage = inStorage;
+        }
+
+        private final IPositionable _positionable;
+        private final String _slot;
+        private final Storage _storage;
+    }
 }
